Every mob this mod adds is registered with the same fixed tracking values: visible to clients within 64 blocks, position updates every 3 ticks, velocity always sent. Server owners cannot change any of this. A busy server with dozens of these mobs may want a shorter range or slower updates to cut network traffic. A small private server may want large animals visible from further away. These values should be settable from a config file. Without one, every value must stay exactly as it is today, so existing installs behave the same.

The registration loop in preInit hands each class in the mobs array to EntityRegistry.registerModEntity. It passes the array index as the mod entity id, then three literals: 64 for the tracking range, 3 for the update frequency, and true for sending velocity updates. The comment above the loop states these values as fixed facts. Nothing reads them from anywhere, so changing them means rebuilding the mod. The need is simply that these three numbers are hard-coded in a place an operator cannot reach.

The obvious home for a setting is M3Config, which preInit already initialises from the suggested configuration file. But that class lives elsewhere and I should not invent fields on it. Opening the same suggested file a second time with a separate Configuration object is also risky. Two in-memory copies of one file can overwrite each other's keys when each saves. So I give the tracking settings their own small file, manametalmod_entities.cfg, in the directory from event.getModConfigurationDirectory(). A private static helper, loadEntityTracking, does the reading. It uses Forge's Configuration, which belongs to the same Forge library the file already imports MinecraftForge from. That needs two new imports, java.io.File and net.minecraftforge.common.config.Configuration.

The values sit in three private static fields next to the mobs array, and their initial values are 64, 3 and true. Each field doubles as the default handed to getInt or getBoolean. So a missing file or missing key produces exactly today's registration, and the file is written back with those defaults only when hasChanged reports something new. I keep the fields private because nothing outside this class has a reason to read them.

I bound the integers with getInt's minimum and maximum: 16 to 256 for the range, 1 to 20 for the frequency. Forge clamps a value that falls outside the range, so a mistyped number cannot produce an absurd registration such as a zero or negative range. The boolean needs no bound.

Two examples. With no entities file, preInit creates it with trackingRange=64, updateFrequency=3 and sendsVelocityUpdates=true. Every mob, MobFoxVanilla at id 0 through MobMetalSkeleton, is then registered with 64, 3, true, as now. If an operator sets trackingRange to 32 and updateFrequency to 5, each mob is registered with 32, 5, true. The server then sends mob positions only to players within 32 blocks and only every fifth tick. A trackingRange of 8 is raised to the minimum of 16, and 400 is lowered to 256.

I call the helper immediately before the loop rather than just after M3Config.init. That way the reading sits beside its only use, and the ordering comment about the main config stays accurate. The ids do not change at all. The loop still passes s as the id and walks the same array in the same order, so saved entities and spawn packets keep matching. The loop comment currently promises 64 blocks and 3 ticks. It has to say instead that the values come from the entities file and default to those numbers, while keeping its warning about inserting classes mid-array.

These values probably matter only to the server's entity tracker. A client whose file differs from the server's should still render mobs correctly, because the server decides when packets go out. In single player both sides read the same file anyway. The spawn setup in init, the network message registrations and the commands stay as they are, and so do the tab fields and instance that the block and item classes reach for.

A test should load the mod with no entities file and check two things: the file appears with the three default keys, and a registered mob's entity registration reports range 64, frequency 3 and velocity updates on. A second case should write a file with a range of 400 and a frequency of 0, then check that registration sees 256 and 1.

@@ -9,6 +9,8 @@
  */
 package project.studio.manametalmod;
 
+import java.io.File;
+
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import project.studio.manametalmod.api.addon.TofuCraftCore;
 import project.studio.manametalmod.blocks.BlockTileEntityGemCraft;
@@ -113,6 +116,32 @@
 			MobDemonLow.class, MobFireWolf.class, MobGrimReaper.class, MobScorpionFire.class, MobZombieFatFire.class,
 			MobMummy.class, MobSandPuppet.class, MobSandSpider.class, MobMetalSkeleton.class };
 
+	// How the mobs above are tracked: the range in blocks within which clients are sent them, the
+	// ticks between their position updates, and whether velocity is sent with those updates. The
+	// initial values are the defaults written to the entities config file.
+	private static int entityTrackingRange = 64;
+	private static int entityUpdateFrequency = 3;
+	private static boolean entitySendsVelocityUpdates = true;
+
+	/**
+	 * Reads the entity tracking settings from their own file in the config directory, so a server
+	 * can narrow the range or slow the updates without a rebuild. Missing keys are written back
+	 * with the defaults above, and values out of range are clamped.
+	 */
+	private static void loadEntityTracking(File configDirectory)
+	{
+		Configuration config = new Configuration(new File(configDirectory, "manametalmod_entities.cfg"));
+		config.load();
+		entityTrackingRange = config.getInt("trackingRange", "entities", entityTrackingRange, 16, 256,
+				"Distance in blocks within which mod mobs are sent to clients");
+		entityUpdateFrequency = config.getInt("updateFrequency", "entities", entityUpdateFrequency, 1, 20,
+				"Ticks between position updates of mod mobs; higher values send fewer packets");
+		entitySendsVelocityUpdates = config.getBoolean("sendsVelocityUpdates", "entities", entitySendsVelocityUpdates,
+				"Whether velocity is sent with position updates of mod mobs");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -162,11 +191,16 @@
 		SoulInheritPower.init();
 		BiomeHelp.init();
 
+		// The tracking values are read from their own file just before they are needed.
+		loadEntityTracking(event.getModConfigurationDirectory());
+
 		// The index s becomes the mod entity id, so MobFoxVanilla gets 0 and MobSummonFlyingSnake
-		// gets 1. Inserting a class mid-array shifts every id after it. Each entity is tracked
-		// within 64 blocks, updated every 3 ticks, with velocity updates sent.
+		// gets 1. Inserting a class mid-array shifts every id after it. Each entity is tracked with
+		// the configured range, update frequency and velocity flag, which default to 64 blocks,
+		// every 3 ticks, with velocity updates sent.
 		for (int s = 0; s < mobs.length; s++)
-			EntityRegistry.registerModEntity(mobs[s], mobs[s].getSimpleName(), s, this, 64, 3, true);
+			EntityRegistry.registerModEntity(mobs[s], mobs[s].getSimpleName(), s, this, entityTrackingRange,
+					entityUpdateFrequency, entitySendsVelocityUpdates);
 
 		// Discriminators 0 to 8 must be unique and must match on both ends. Side.SERVER messages
 		// are handled on the server, so the client sends them; Side.CLIENT messages go the other
